The photo source sheet on the album screen can only be closed with its cancel row. Pressing back while the sheet is open leaves the whole screen, and tapping the upload button again does nothing. Back and a second tap on the upload button should both just close the sheet.

Today the upload button's click listener only calls photographBottom.setVisibility(View.VISIBLE). Once the sheet is showing, a second tap keeps it open. The only way to hide it without picking a source is the cancel row, which sets it to View.GONE. Nothing handles the back key, so it goes to the default activity behaviour and finishes the screen, sheet and all. For a bottom sheet, users expect back to dismiss the sheet first, so leaving the album by accident is an awkward trap.

I want two small behaviours. First, the upload button toggles: if photographBottom is already VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. Second, an onBackPressed override hides the sheet when it is open and returns without calling super. When the sheet is already hidden, it passes through to super.onBackPressed(), so normal back navigation is unchanged. I prefer this to pointing back at the cancel row's listener. Reading the visibility directly keeps the check in one obvious place, and it does not depend on the cancel view being wired.

The edge case that matters is the logged-out path. onCreate returns before findViewById() there, so photographBottom stays null, and the back override must check for null before reading its visibility. In that case it just falls through to super. The toggle listener does not need the check, because it is only installed after findViewById() has run. The result handlers for camera and gallery already hide the sheet after starting an upload, so they need no change.

For example, if the sheet is visible and the user presses back, today the activity finishes. With the change the sheet becomes GONE and the screen stays, and a second back then finishes the activity. If the sheet is visible and the user taps the upload button, today it stays VISIBLE, and afterwards it becomes GONE. A test should click bt_uploadAlbum twice and assert photograph_bottom goes VISIBLE and then GONE. It should also open the sheet, call onBackPressed, and assert the sheet is GONE and the activity is not finishing.

@@ -165,7 +165,12 @@
 
 			@Override
 			public void onClick(View v) {
-				photographBottom.setVisibility(View.VISIBLE);
+				// Tapping the button again while the sheet is open closes it.
+				if (photographBottom.getVisibility() == View.VISIBLE) {
+					photographBottom.setVisibility(View.GONE);
+				} else {
+					photographBottom.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -212,6 +217,17 @@
 		// Approved photos come from the member record fetched by the user's numeric id, not by
 		// username and auth.
 		getPassData("" + app.userInfo.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 底部选择框打开时，返回键只关闭选择框；未登录时 photographBottom 为 null
+		if (photographBottom != null
+				&& photographBottom.getVisibility() == View.VISIBLE) {
+			photographBottom.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 绑定相关参数
